Sharing from a submenu screen hands the share button an empty send intent: no MIME type and no extras, so there is nothing useful to share and possibly no target to pick. None of the shares say which app they came from either. A forwarded text, about page or audio file arrives with no subject line. Every share should carry the app's name as its subject. Any screen without content of its own, meaning the top level and submenus alike, should share the app's promotional text and store link, just as the top level does today.

Today `createShareIntent` builds an `ACTION_SEND` intent and fills it through a chain of four `if`/`else if` tests on the type that `Function.getMenuItemType` returns for `clickedMenuPosition`. Only `contentaudio`, `content`, `about` and `mainmenu` match. The comment above the method already admits that a submenu type matches no branch, so the intent keeps no type and no extras. That is the root of the gap: the chain has no fallback branch.

Take two inputs. With `clickedMenuPosition` at -1, the type is `mainmenu`, and the intent gets `text/plain` plus an `EXTRA_TEXT` made of the `sharedescription` string, the store prefix and `getPackageName()`. For a row whose type is a submenu, the same method returns a bare `ACTION_SEND` with a null type and no extras. The share action provider lists activities that resolve the intent, and a typeless send with no payload gives the user nothing to send.

Screens with no content of their own should share the app itself. I could add a fifth `else if` that names the submenu constant. I prefer to turn the `mainmenu` branch into a plain `else`. That covers submenus and any type added later, and it also covers a null type if `getMenuItemType` can ever return one. The three content-bearing branches keep their exact conditions, so their payloads do not change. For `mainmenu` the result is identical to today, because the same text is built.

The promotional text now moves into a small protected helper, `getAppShareText`, which returns the same concatenation as before. Subclasses can then reuse or override it without copying the string building. The link and the resource string are the ones the method already uses, so no stored value or external contract changes.

The second half is attribution. I set `EXTRA_SUBJECT` once, right after the intent is created, so every branch gets it: audio, content, about and the fallback. The subject is the application's launcher label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resource and no import, since neither `PackageManager` nor `ApplicationInfo` has to be named. I use the launcher label rather than `getTitle()`, because `onCreate` sets the action bar title to an empty string, so the activity title is no reliable source. Mail apps and similar targets will show the label as the subject line. Chat apps generally ignore `EXTRA_SUBJECT`, so adding it costs nothing there.

Edge cases need care. The audio branch still calls `SaveRaw` and shares a file URI, with the subject alongside. The about branch still reads `contentTextz[0]` and `contentTextz[1]`, and its precondition is unchanged. `setShareIntent`, which `Main` calls from its `onResume`, simply picks up the new intent. On a submenu screen that means the share button starts offering text targets where it offered nothing before. That is a visible change for users, and it is the intended one.

The method comment says submenus produce an intent with no type and no extras. That becomes false, so I rewrite it to describe the fallback and the subject. Nothing else in the class refers to the old behaviour.

The share test should pin three things. A submenu position must now yield `text/plain` with an `EXTRA_TEXT` equal to `sharedescription` followed by the store link. The top-level intent must keep that same text. Every branch, including the audio one, must carry a non-empty `EXTRA_SUBJECT` equal to the application label. Any existing assertion that extras are absent for submenus would have to be updated to the new expectation.

@@ -158,11 +158,14 @@
 
 	/**
 	 * For a contentaudio row, SaveRaw first copies the raw audio into G.ZalvivioDir, or keeps an
-	 * existing copy, and the intent then shares a file URI to it. A submenu type matches no
-	 * branch, so the intent carries no type and no extras.
+	 * existing copy, and the intent then shares a file URI to it. Every other type without
+	 * content of its own, the top level and submenus alike, shares the app's promotional text
+	 * and store link. Every intent carries the application label as its subject.
 	 */
 	public Intent createShareIntent() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		// The subject names the app in every share, whatever the payload is.
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
 		G.MainMenuType clickedType = Function.getMenuItemType(clickedMenuPosition);
 		if (clickedType == G.MainMenuType.contentaudio) {
 			sharingIntent.setType("audio/*");
@@ -187,12 +190,28 @@
 							Html.fromHtml(contentTextz[0]).toString()
 									+ Html.fromHtml(contentTextz[1])
 											.toString());
-		} else if (clickedType == G.MainMenuType.mainmenu) {
+		} else {
+			// mainmenu, submenu and any other type without content of its own share the app.
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT,
-					getResources().getString(R.string.sharedescription)
-							+ "http://www.cafebazaar.ir/app/" + getPackageName());
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, getAppShareText());
 		}
 		return sharingIntent;
 	}
+
+	/**
+	 * The application's label as the launcher shows it, used as the subject of every share.
+	 */
+	protected String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label.toString();
+	}
+
+	/**
+	 * The promotional text with the app's store link, shared from screens that have no content
+	 * of their own.
+	 */
+	protected String getAppShareText() {
+		return getResources().getString(R.string.sharedescription)
+				+ "http://www.cafebazaar.ir/app/" + getPackageName();
+	}
 }
